Writing call history lets bad input through. A phone entry whose value is empty or only whitespace still produces a history row with a useless number. insert2 passes any keys straight to SQLite. A misspelt column only surfaces as a generic "Failed to insert row" error. A caller-supplied row id can collide with an existing row, or give id 0, which the row-id check reports as a failure even though the row was written. If the insert throws in addHistory, the helper is never closed.

Blank numbers should be skipped or stored as null. Unknown columns and explicit ids should be refused with a clear message. The store should always be released.

Right now addHistory only checks that the ad data and its phone object exist. It then puts whatever `getPhone(adData).getValue()` yields into the "number" column, with the name and the current time, and hands the values to insert2. insert2 checks that the URI matches code 1 and copies the values. It inserts with "number" as the null-column hack and treats any `rowId > 0` as success. Otherwise it throws a SQLException naming the URI. After the insert, addHistory calls `store.close()` on the next line, outside any finally.

That leaves several gaps, all in what this class is for: turning ad data into sensible history rows. First, a phone that exists but carries an empty or whitespace-only value is written as it is. For a phone value of "   ", today's code inserts a row whose number is three spaces. A call history keyed on numbers gains nothing from that row. Second, COLUMN_MAP lists the history table's columns but nothing consults it. A caller passing a key such as "nmae" gets to `db.insert`, which refuses the statement and returns -1. The caller then sees only "Failed to insert row into" plus the URI, with no hint of which key was wrong.

Third, `HistoryContract._ID` can be supplied in the values. If a row with that id already exists, the insert fails with the same generic message. If the id is 0, SQLite probably accepts it for an integer primary key and returns 0. The `rowId > 0` test then throws "Failed to insert row" for a row that really was stored. I would rather refuse an explicit id up front than loosen the success test. Ids are the table's business. Every normal path, including addHistory, leaves them out, so the existing `rowId > 0` check stays correct for autoincremented ids.

For the unknown-column check I use COLUMN_MAP itself, since it already names exactly the accepted columns. I walk `values.valueSet()` rather than `keySet()`, because `valueSet` has been in ContentValues from the start, and that needs `java.util.Map` imported for the entry type. A key that is null or missing from the map throws IllegalArgumentException, the same exception type insert2 already uses for a bad URI. The message names the column and the URI. The `_ID` check follows as a separate step, because `_ID` is in the map and so passes the column test.

For a blank number inside insert2, I store null rather than reject it. The comment on the null-column hack already establishes that a row with a null number is an acceptable outcome of an empty value set. Turning "" or "  " into null keeps that meaning consistent. I only normalise when the stored value is a String. Calling `getAsString` and putting a string back would quietly change a numeric value's type, and a stored format should not shift under callers who pass numbers today. A non-blank string is stored trimmed, so " 555 " becomes "555".

In addHistory the number check has to happen before anything is opened. I do not know the declared type of `getValue()`. So I put it into the ContentValues exactly as today and read it back with `getAsString("number")`, which works whatever that type is. If the result is null or blank after trimming, the method returns without creating a HistoryStore. Otherwise it adds the date and creates the store as before. I restructure the outer condition into an early return, which keeps the same rule for a missing ad data or phone object. The order of the puts (name, number, date) stays the same.

The insert itself moves into a try with `store.close()` in finally. insert2 can throw SQLException on a failed insert, and now IllegalArgumentException too. Without the finally, either would leave the helper open. The exception itself still propagates to the caller as it does today. I am not swallowing it, since that would hide a failure that currently reaches ActionReceiver. That caller uses `HistoryStore.addHistory(context, RecordSet.firstItem(rpl))`. The signature is unchanged, and it behaves as before for every ad with a real number that has no surrounding whitespace.

Two examples show the difference. For ad data with name "A" and phone value "   ", the present lines insert {name: "A", number: "   ", date: now}. The new lines write nothing and never open the database. For a direct `insert2(HistoryContract.CONTENT_URI, values)` with values {_ID: 0, number: "123"}, the present lines probably store row 0 and then throw SQLException "Failed to insert row into" plus the URI. The new lines throw IllegalArgumentException "Row id cannot be set on insert into" plus the URI, and store nothing.

The comments need to follow. The class header describes addHistory and insert2, so it should mention that blank numbers are skipped, that the store is closed even when the insert fails, and which columns insert2 accepts. COLUMN_MAP gets a short comment saying it is now the list of accepted columns. The comment on the outer condition in addHistory changes from "phone" to "a non-blank phone number". The URI matcher comments and the rowId comment stay true as they are.

A test should pin down several things. addHistory with a blank or whitespace number leaves the table unchanged. A padded string number passed to insert2 is stored trimmed. An empty-string number is stored as null. An unknown key throws IllegalArgumentException naming that key, and so does a supplied `_ID`, in both cases before any row exists. A numeric "number" value keeps its numeric type. A forced SQLException inside addHistory still leaves the helper closed. An ordinary insert with name, number and date still returns a URI ending in the new row id.

@@ -1,8 +1,10 @@
 /*
  * Writes call-history rows into the local SQLite history table through HistoryDbHelper. addHistory
- * builds name, number and current-time values from ad data, opens a store, inserts through insert2
- * and closes it. insert2 accepts only the collection URI and returns the new row's URI built from
- * the row id. The URI matcher and column map are static and shared by every instance.
+ * builds name, number and current-time values from ad data, skips entries whose number is blank,
+ * opens a store, inserts through insert2 and closes it even when the insert fails. insert2 accepts
+ * only the collection URI and known columns other than the row id, stores a blank string number as
+ * null and returns the new row's URI built from the row id. The URI matcher and column map are
+ * static and shared by every instance.
  */
 package com.telrato.android.db;
 
@@ -17,6 +19,7 @@
 import com.telrato.data.AdDataFields;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryStore
 {
@@ -29,6 +32,7 @@
 		URI_MATCHER.addURI("com.telrato", "history", 1);
 		URI_MATCHER.addURI("com.telrato", "history/#", 2);
 	}
+	// Columns of the history table; insert2 rejects any other key before it reaches SQLite.
 	private static HashMap<String, String> COLUMN_MAP;
     static {
     	COLUMN_MAP = new HashMap<String, String>();
@@ -68,6 +72,33 @@
             values = new ContentValues();
         }
 
+        // Reject keys the history table does not have, so a misspelt column fails with a clear
+        // message instead of an insert that SQLite refuses.
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String column = entry.getKey();
+            if (column == null || !COLUMN_MAP.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for " + uri);
+            }
+        }
+
+        // Row ids are assigned by the table. An explicit id could collide with an existing row or,
+        // when it is 0, store a row that the rowId check below would report as a failure.
+        if (values.containsKey(HistoryContract._ID)) {
+            throw new IllegalArgumentException("Row id cannot be set on insert into " + uri);
+        }
+
+        // A blank string number says no more than a missing one, so it is stored as null; other
+        // strings are stored trimmed. Non-string values keep their type.
+        Object rawNumber = values.get("number");
+        if (rawNumber instanceof String) {
+            String number = ((String) rawNumber).trim();
+            if (number.length() == 0) {
+                values.putNull("number");
+            } else {
+                values.put("number", number);
+            }
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Passing "number" as the null-column hack lets an empty value set still insert a row with
@@ -86,18 +117,34 @@
 	
 	public static void addHistory(Context context, AdDataFields adData)
 	{
-		// Nothing is written unless both the data and its phone are present; the info column is
-		// left null.
-		if(adData != null && AdDataFields.getPhone(adData) != null)
+		// Nothing is written unless both the data and a non-blank phone number are present; the
+		// info column is left null.
+		if(adData == null || AdDataFields.getPhone(adData) == null)
 		{
-			HistoryStore store = new HistoryStore(context);
-			ContentValues contentValues = new ContentValues();
-		
-			contentValues.put("name", AdDataFields.getName(adData));
-			contentValues.put("number", AdDataFields.getPhone(adData).getValue());
-			contentValues.put("date", System.currentTimeMillis());
+			return;
+		}
+		ContentValues contentValues = new ContentValues();
+	
+		contentValues.put("name", AdDataFields.getName(adData));
+		contentValues.put("number", AdDataFields.getPhone(adData).getValue());
+		String number = contentValues.getAsString("number");
+		if(number == null || number.trim().length() == 0)
+		{
+			// A phone entry without a usable value would only leave an anonymous row behind.
+			return;
+		}
+		contentValues.put("date", System.currentTimeMillis());
+
+		HistoryStore store = new HistoryStore(context);
+		try
+		{
 			store.insert2(HistoryContract.CONTENT_URI, contentValues);
-			store.close();	
-		}	
+		}
+		finally
+		{
+			// Release the helper even when the insert is refused, so a failed write does not
+			// leave the database open.
+			store.close();
+		}
 	}
 }
